The interstitial adapter cannot really be used more than once. After a video has been shown and closed, isAdLoad still reports true and showAd plays the same used-up video again. A second loadAd never reaches the listener, because the once-only guard from the first load is never cleared. If a result does arrive, isAdLoad turns true while the old video stays the one that gets shown. Each loaded video should be shown at most once. Every loadAd should report its own outcome and make its video the one shown. A finishing activity should not be handed a video.

Today the class tracks its whole lifecycle with one boolean, mIsAdLoaded, plus the inherited hasCallback flag. loadAd clears mIsAdLoaded and asks the native loader for a full-screen video. onError and onFullScreenVideoAdLoad set hasCallback to true and then forward the first outcome to mAdListener. showAd displays mInterstitialAd on mActivity whenever it is non-null. destroyAd nulls the ad and clears the boolean. Nothing in the class ever sets hasCallback back to false. The base class probably does not clear it either, since this class only ever sets it, but I still have to check that.

Several problems follow from this, and they share one cause. First, showing does not use up anything. After showAd and the close callback, mInterstitialAd is still stored and mIsAdLoaded is still true. A host that asks isAdLoad before showing again gets true, and the second showAd plays the same video a second time. An open ad SDK full-screen video is meant to be shown once.

Second, reloading is broken. Take the sequence: load, success, show, close, then loadAd again. The second loadAd sets mIsAdLoaded to false and fires onAdRequest. When the new video arrives, onFullScreenVideoAdLoad sets mIsAdLoaded to true before its once-only check. Because hasCallback is still true from the first load, the listener is never told about the success and the new video is never stored. The result is isAdLoad true, mInterstitialAd still pointing at the first, already shown video, and no onAdLoadSuccess. A failed reload is also silent, because onError sees hasCallback and drops the error.

Third, showAd passes mActivity to the SDK without asking whether it can still host anything. mActivity is captured at construction and kept for every call. If that activity is finishing, handing it a video is pointless at best.

I want to replace the boolean with an explicit state, so each of these cases has a clear answer. The states are idle, loading, loaded, showing and consumed. isAdLoad becomes true only in the loaded state with a stored ad. showAd moves loaded to showing. The close callback moves showing to consumed and releases the video. loadAd always moves to loading. A forwarded error goes back to idle, a forwarded success goes to loaded, and destroyAd goes back to idle. I keep consumed separate from idle even though isAdLoad treats them alike. That makes it clear the ad was used rather than never loaded, and it costs nothing.

The other fix the code suggests would be to keep the boolean and clear it in onAdClose. That handles the repeated show, but it does not fix the reload problem. It also leaves showAd unable to tell a video that is on screen from one that has not been shown yet. Calling showAd twice quickly, before the close, would still start the same video twice. A state value covers all three cases with one field and makes the conditions readable.

For reloading, loadAd has to reset hasCallback so the next outcome is forwarded again. It also has to drop any earlier video, so that during loading showAd does nothing and the later success stores the new one. The assignment to hasCallback is already used in this class, so clearing it here fits. One risk remains: if the base class ever sets hasCallback itself to silence late callbacks, for example on a timeout, clearing it at the start of a new request is still correct, because that request is a new attempt. That is probably how the base works, but it needs checking. For the path where an object is built and loadAd is called once, nothing changes: hasCallback starts clear, the request is made and onAdRequest still follows it.

The load callbacks change in one important way. onFullScreenVideoAdLoad no longer marks the ad loaded outside the guard. The loaded state is set together with storing the video and registering the interaction listener, just before onAdLoadSuccess. A load callback that is not forwarded therefore can no longer make isAdLoad true while showAd would display something else. onError moves the state back to idle, but only inside its guard, so a late error cannot undo a success already reported.

In showAd, the first check is that the state is loaded and an ad is stored. Anything else, such as loading, showing, consumed or idle, returns without doing anything. That is how the single-show rule shows up to callers. The second check is that mActivity is not null and not finishing. If that fails, the method returns without changing the state, so the video stays loaded and the host can try again later from a live screen. I decide against calling getActivity again at show time, because I don't know exactly what it resolves, and the constructor comment promises the captured activity is reused. The state moves to showing just before the SDK call.

onAdClose changes only when the state is showing: it releases the video and marks it consumed, then forwards onAdClosed as before. The condition matters for one edge case. A host may call loadAd while the old video is still on screen. loadAd has then already moved the state to loading and dropped the old reference. The old video's late close callback must not null out a new ad that may already have arrived. With the check, that close is still forwarded to the listener but leaves the new state alone. onAdShow and onAdVideoBarClick still forward unchanged.

There is one edge case I accept. If the SDK never calls onAdClose after showFullScreenVideoAd, for example because the show silently fails, the state stays at showing and isAdLoad stays false until the next loadAd. Showing the same video again in that case is exactly what I am trying to prevent, and a fresh loadAd clears the state, so this is acceptable. destroyAd now simply nulls the ad and returns to idle before notifyAdDestroy. The null check around the assignment never did anything. The file header comment has to be rewritten, because it describes the callbacks as reported once overall and the ad as showable indefinitely. The comment in loadAd changes to explain the reset.

Here are two examples. Load succeeds, showAd, close, then showAd again. Today the first show plays the video, isAdLoad after the close is true, and the second showAd plays it again. After the change, the state after the close is consumed, isAdLoad is false, and the second showAd returns at its first check. Second example: load succeeds, show, close, then loadAd, and the new video arrives. Today onAdLoadSuccess is not called, isAdLoad is true, and showAd would replay the first video. After the change, hasCallback was cleared by loadAd, the new video is stored with the interaction listener registered, onAdLoadSuccess fires once, and showAd displays the new video.

Tests should fix these points. isAdLoad is false after a show and close, and a second showAd does not call showFullScreenVideoAd again. Two showAd calls before a close produce one SDK show. A second loadAd forwards its own success or error exactly once. A duplicate load callback after success neither replaces the ad nor fires a second success. A close arriving after a reload leaves the new ad loaded. showAd with a finishing activity leaves isAdLoad true. destroyAd leaves isAdLoad false and showAd inert.

@@ -1,11 +1,12 @@
 /*
  * Adapts a full-screen video ad from the open ad SDK (TTAdSdk) to this SDK's interstitial base
  * class. The constructor creates the native loader through initAd. loadAd builds an ad slot and
- * requests a video with this object as load listener. The load callbacks report success or failure
- * to mAdListener once, guarded by the inherited hasCallback flag. A successful load stores the ad
- * and registers this object for its show, click and close callbacks, which are forwarded
- * unchanged; showAd displays the stored ad on the activity captured at construction, and destroyAd
- * drops it.
+ * requests a video with this object as load listener. Each loadAd releases any earlier video and
+ * clears the inherited hasCallback flag, so the load callbacks report success or failure of that
+ * request to mAdListener once. A successful load stores the ad and registers this object for its
+ * show, click and close callbacks, which are forwarded unchanged. A stored video is single-use:
+ * showAd displays it at most once on the activity captured at construction, and closing it
+ * releases it, so a new loadAd is needed before the next show. destroyAd drops it.
  */
 package com.dorroto.sdk.amberadsdk.tt_international.intertitial;
 
@@ -31,12 +32,19 @@
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mInterstitialAd;
 
-    private boolean mIsAdLoaded;
+    // Lifecycle of the stored video. Only STATE_LOADED counts as loaded for isAdLoad and showAd.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CONSUMED = 4;
+
+    private int mAdState;
     private final Activity mActivity;
 
     public TTInternationalInterstitialAd(Context context, InterstitialAdConfig adConfig) {
         super(context, adConfig);
-        mIsAdLoaded = false;
+        mAdState = STATE_IDLE;
         // The activity is captured once here and reused by every showAd call.
         mActivity = getActivity();
         // initAd must run before loadAd, because loadAd uses mTTAdNative without a null check.
@@ -50,8 +58,12 @@
 
     @Override
     public void loadAd() {
-        // Cleared first so isAdLoad reports false while the new request is pending.
-        mIsAdLoaded = false;
+        // Any earlier video is released and the once-only guard is cleared, so isAdLoad reports
+        // false while the new request is pending and the outcome of this request is the one
+        // reported to mAdListener and the one showAd displays.
+        mInterstitialAd = null;
+        mAdState = STATE_LOADING;
+        hasCallback = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mSdkPlacementId)
                 .setSupportDeepLink(true)
@@ -68,16 +80,24 @@
 
     @Override
     public void showAd() {
-        // With no stored ad, as before a successful load or after destroyAd, the call does
+        // Only a loaded video that has not been shown yet is displayed, so each video is shown at
+        // most once. While loading, showing, after a close or after destroyAd the call does
         // nothing.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showFullScreenVideoAd(mActivity);
+        if (mAdState != STATE_LOADED || mInterstitialAd == null) {
+            return;
         }
+        // A missing or finishing activity cannot host the video; the ad stays loaded so a later
+        // call can still show it.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mAdState = STATE_SHOWING;
+        mInterstitialAd.showFullScreenVideoAd(mActivity);
     }
 
     @Override
     public boolean isAdLoad() {
-        return mIsAdLoaded;
+        return mAdState == STATE_LOADED && mInterstitialAd != null;
     }
 
 
@@ -87,6 +107,7 @@
         // while hasCallback is set.
         if (!hasCallback) {
             hasCallback = true;
+            mAdState = STATE_IDLE;
             mAdListener.onAdLoadFailure(AdError.create(this, code, message));
             mAnalyticsAdapter.sendAdError(String.valueOf(code));
         }
@@ -94,16 +115,15 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // Set before the once-only check, so any load callback makes isAdLoad true, including one
-        // that is not forwarded.
-        mIsAdLoaded = true;
-
+        // Only the forwarded load marks the ad loaded, so a callback that is ignored can never make
+        // isAdLoad true while showAd would display a different video.
         if (!hasCallback) {
             hasCallback = true;
             // The listener is registered and the ad stored only for the forwarded load, so showAd
-            // always shows that first ad.
+            // always shows the video of the latest loadAd.
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
             mInterstitialAd = ttFullScreenVideoAd;
+            mAdState = STATE_LOADED;
             mAdListener.onAdLoadSuccess(this);
         }
     }
@@ -125,6 +145,12 @@
 
     @Override
     public void onAdClose() {
+        // The shown video is used up: it is released and isAdLoad stays false until a new loadAd
+        // succeeds. A close arriving after a newer loadAd leaves that request alone.
+        if (mAdState == STATE_SHOWING) {
+            mInterstitialAd = null;
+            mAdState = STATE_CONSUMED;
+        }
         mAdListener.onAdClosed(this);
     }
 
@@ -143,10 +169,8 @@
      */
     @Override
     protected void destroyAd() {
-        if(mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
-        mIsAdLoaded = false;
+        mInterstitialAd = null;
+        mAdState = STATE_IDLE;
         notifyAdDestroy();
     }
 }
